When calls to getTruckList overlap, the trailer list can end up wrong. If the user refreshes while a further page is still loading, the rows of that further page can be published as the fresh first page. Two quick load-more calls can deliver the same page twice and skip the next one.

Only the most recent call should publish a result and move the paging on. An overtaken call, whether it succeeds or fails, should publish nothing. Calls that do not overlap should behave as they do now.

The cause is that page is used for two different things. getTruckList reads it to fill the request, and both callbacks read it again when the answer arrives, to decide what that answer means. In between, page can change: a refresh sets it back to 1, and another successful answer adds 1 to it. The callback then classifies its data by a page number that it did not ask for.

Take a user who scrolls to page 3 and refreshes before page 3 arrives. The refresh sets page to 1. If the page 3 answer comes first, the present callback sees page == 1, publishes the page 3 rows as SUCCESS and moves page to 2. The refresh answer then finds page at 2, so non-empty first-page rows go out as LOADSUCCESS and page becomes 3. With the new code, the page 3 answer carries an older request number and is dropped. The refresh answer is published as SUCCESS, and page becomes 2.

The second case needs no refresh. Two load-more calls made while page is 2 both ask for page 2. Today both non-empty answers are published as LOADSUCCESS, and page goes from 2 to 4, so page 3 is never requested. With the new code only the later call publishes, and page ends at 3. If that later call fails, LOADFAIL is published and page stays at 2, even if the earlier call succeeded. That costs a retry but loses no rows, because the next call asks for page 2 again.

I number the calls and let a callback act only if its number is still the latest. Remembering the requested page alone would not be enough: the page 3 answer would be labelled correctly, but it would still be published next to a refreshed list. Ignoring new calls while one is running would be worse, because a refresh or a search for another truckNo would be swallowed. Cancelling the older call would also be reasonable, but nothing in this code uses a handle returned by request, so that would first have to be checked. A plain Int is enough for the counter, since the callbacks assign truckListLiveData.value, which has to happen on the main thread, and getTruckList is probably called there too.

I still keep the requested page in a local value, so that the request, the state and the next page number all come from the same number. In the success callback I can then choose the state once and publish once. The inner check size >= 0 goes away, because it is always true and its else branch can never run. The existing rules stay: page 1 reports SUCCESS even with an empty list and advances the counter, while an empty later page reports NODATA and does not. I also keep publishing before advancing page, so that observers are notified in the same order as today.

Callers will notice one thing: an overtaken call no longer produces any value. TrailerListActivity and TrailerListFragment both use this view model, and it should be checked that their handling of SUCCESS and FAIL also ends a load-more indicator that is still showing. The latest call still publishes when its answer or failure arrives. A changed truckNo without isRefresh still continues from the current page, as it does now, and I leave that alone.

Tests should hold back the answers and release them in both orders. For a refresh during page 3, they should expect exactly one SUCCESS with the first-page rows, and a following request for page 2. For a double load of page 2, they should expect one LOADSUCCESS and then a request for page 3. An overtaken failure should publish nothing. Sequential calls should pin down the five existing states, including the empty first page.

@@ -2,7 +2,9 @@
  * Loads a paged truck list, filtered by a fixed truck_class and optionally a truck number, and
  * publishes each result with a refresh state through truckListLiveData. The page counter inherited
  * from BaseViewModel persists across calls: a refresh resets it to 1, and each successful
- * non-empty load advances it, so the next call fetches the following page.
+ * non-empty load advances it, so the next call fetches the following page. Only the most recent
+ * call counts: once a newer one has been made, the answer to an older one is dropped without
+ * being published and leaves the counter alone.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -17,39 +19,43 @@
 
 class TrailerListViewModel : BaseViewModel() {
     var truckListLiveData = MutableLiveData<BaseRefreshData<BasePagination<TruckModelX>>>()
+
+    // Number of the most recent getTruckList call; answers to calls with a lower number are stale.
+    private var latestRequestId = 0
+
     fun getTruckList(truckNo: String?, isRefresh: Boolean = false) {
         if (isRefresh) {
             page = 1
         }
+        // Another call may change page before this one is answered, so the answer is judged by the
+        // page asked for here.
+        val requestedPage = page
+        val requestId = ++latestRequestId
         val hashMap = HashMap<String, Any?>()
-        hashMap["page"] = page
+        hashMap["page"] = requestedPage
         hashMap["truck_class"] = 143
         if (truckNo.dlcIsNotEmpty()) {
             hashMap["truck_no"] = truckNo
         }
         request({ mApi.getTruckList(getJsonRequestBody(hashMap)) }, {
+            if (requestId != latestRequestId) return@request
             // Page 1 is a first load or a refresh, so it reports SUCCESS even when the list is
             // empty. Later pages report NODATA when empty and leave page unchanged, so the next
             // call asks for the same page again.
-            if (page == 1) {
-                truckListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page += 1
-            } else {
-                if (it.data?.list.isNullOrEmpty()) {
-                    truckListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                } else {
-                    if (it.data?.list!!.size >= 0) {
-                        truckListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                        page += 1
-                    } else {
-                        truckListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                    }
-                }
+            val state = when {
+                requestedPage == 1 -> RefreshData.SUCCESS
+                it.data?.list.isNullOrEmpty() -> RefreshData.NODATA
+                else -> RefreshData.LOADSUCCESS
+            }
+            truckListLiveData.value = BaseRefreshData(it.data, state)
+            if (state != RefreshData.NODATA) {
+                page = requestedPage + 1
             }
         }, {
-            // A failed call never advances page, so page 1 still means the first load failed
-            // (FAIL), and any higher page means a load-more failed (LOADFAIL).
-            if (page == 1)
+            if (requestId != latestRequestId) return@request
+            // A failed call never advances page. If it asked for page 1, the first load or a
+            // refresh failed (FAIL); any higher page means a load-more failed (LOADFAIL).
+            if (requestedPage == 1)
                 truckListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
             else
                 truckListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
